When a question picture cannot be loaded, the view retries three times, shows a toast and then leaves the error icon up for good. Nothing can bring the picture back short of rebuilding the question. The retry count is never reset, so even a later load gets no retries. Users on a flaky connection should be able to tap the error icon to start the load over, with the full retry budget. Cancelling the view's request should also stop any retry that is scheduled but has not started, so a cancelled view stays quiet.

Today a load begins with a posted call to loadImage on the half-scale URL with scaled set to true. Each failure swaps in the error drawable. While retryCount is below 3 it schedules another loadImage on the base URL with postDelayed and then increments the count. For a picture that never arrives, that gives four requests. The first fails at retryCount 0 and schedules a retry after 0 ms. The second fails at 1 and waits 2000 ms. The third fails at 2 and waits 4000 ms. The fourth fails with retryCount at 3, so the else branch shows the toast and does nothing else.

From then on the view is stuck. The comment says the count lives on the view and is never reset, and that is accurate. The error icon stays, and a touch on it goes to callback.onImageTouch exactly as a touch on a real picture would. That touch is meaningless in this state, because onImageReady never fired and the callback has no scale or offsets to map it with. Even if something called loadImage again, the first failure would find retryCount at 3 and go straight to the toast with no retries at all.

The toast itself asks the user to check the network. The natural next step, once the network is back, is to tap the broken picture. So I want the view to remember that it has given up, and to treat a tap on the error icon in that state as a request to start over. The callback interface stays as it is. QuestionView implements ImageLoadCallback, and adding a method there would force a change in that class. It would also lean on default interface methods, which I would rather not depend on here.

Starting over needs one place that means "begin the whole load from scratch". That is a new public reload method. It cancels whatever is in flight, sets retryCount back to 0, clears the failed flag and calls loadImage on the half-scale URL with scaled true, which is exactly what the constructor does today. So I point the constructor's post at reload as well. The first load and every later restart then share one definition. Through the constructor this changes nothing: cancelRequest finds request still null, the count is already 0, and the same URL and flag are used.

Reload is safe only if an older chain cannot keep running beside the new one. A cancelled Volley request does not deliver to either listener, so cancelling request covers a load in flight. The postDelayed retries are another matter. They are anonymous lambdas that nothing keeps hold of, so once scheduled they cannot be removed. If reload were called during the 2000 or 4000 ms wait, the old retry would still fire later. It would call loadImage, replace request and run the error branch against the freshly reset count. So the scheduled retry has to be kept in a field. The retry lambda clears that field when it runs, so the field only ever names a retry that has not started, and removeCallbacks can drop it.

Once the pending retry is tracked, cancelRequest is the right place to drop it. Its job is to stop this view from loading, and QuestionView calls imageView.cancelRequest(), probably when the question goes away. Today that call cancels the current request but leaves a scheduled retry alive, and the retry then issues a new request. I make cancelRequest remove the pending retry too, and I reword its comment to say so. This is the one difference a caller will notice, and I name it in the task. Reload then just calls cancelRequest first instead of repeating that logic.

The failed state is a public boolean, loadFailed, in line with the other public fields. It is set only in the else branch, just before the toast, which is the one point where the code decides to stop trying. Reload is the only thing that clears it. A successful load needs no handling, because success can only follow a reload, and reload has already cleared the flag. During the retry chain the flag stays false, so a tap while the 4000 ms retry is pending still goes to the callback as it does now. I do not want a tap to cut that schedule short or start a second chain.

In onTouchEvent, when loadFailed is true, I consume every event and call reload only on ACTION_UP from getActionMasked. Returning true for ACTION_DOWN is what lets the view receive the matching UP. Acting on UP rather than DOWN means a drag or scroll the parent takes over ends in ACTION_CANCEL and does not start a load. Reload sets loadFailed to false right away, so a second quick tap goes to the callback rather than starting another chain. It also replaces the error icon with the loading drawable through loadImage. When loadFailed is false the method returns callback.onImageTouch(event) exactly as before, and the comment about needing the three-argument constructor stays.

I also considered making a fresh loadImage call reset retryCount itself, instead of adding reload. That would break the retry chain, because the retries go through loadImage and would keep resetting the count, so the view would retry forever. Resetting the count on success was another option. But success ends the chain anyway, and the retry budget only matters again after a restart, so resetting it in reload is enough.

Take a picture whose host is down and then comes back. With the present lines there are four failures with retries after 0, 2000 and 4000 ms, then the toast. After that a tap on the error icon calls onImageTouch and nothing else happens. With the new lines the same four failures lead to the same toast, and loadFailed becomes true. A tap then shows the loading drawable and requests the half-scale URL with retryCount at 0. When that succeeds, onImageReady receives the scale halved as before, because scaled is true.

Now take a question closed while waiting for the 2000 ms retry, with retryCount at 2. Today cancelRequest cancels the already finished request, and 2000 ms later the retry still runs a new request on the base URL. With the new lines cancelRequest removes the stored runnable and clears the field, so no further request goes out for that view.

The comments have to follow. The file header says touches go straight to the callback, which is no longer true once retries are exhausted. The error-branch comment says the count is never reset, which is now false. The else comment should say the view remembers the failure. A test should pin down several things. After four failures a touch-up calls reload and does not reach onImageTouch. ACTION_DOWN in the failed state returns true. Before giving up, touches still reach the callback. A reload during a pending retry leaves only one chain running, and cancelRequest after a scheduled retry issues no further request.

@@ -2,7 +2,8 @@
  * Image view that fetches a question picture with Volley and fits it into its own measured size.
  * It hands the letterboxed bitmap, with the scale and offsets used, to its callback. The first
  * request asks for the half-scale URL, and each failure retries the base URL, up to three times.
- * Touches go straight to the same callback.
+ * Touches go straight to the same callback, except once all retries have failed: then a tap on the
+ * error icon starts the whole load over with a fresh retry budget.
  */
 package app.question;
 
@@ -36,6 +37,17 @@
 
     public Context hostContext;
 
+    /**
+     * True once every retry has failed and the error icon is left in place. Only reload clears it.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * The retry scheduled with postDelayed that has not started yet, or null. Kept so that it can
+     * be dropped by cancelRequest and reload.
+     */
+    public Runnable pendingRetry;
+
     public LoadingImageView(Context context) {
         super(context);
         this.hostContext = context;
@@ -46,13 +58,23 @@
         this.data = data;
         this.callback = callback;
         // Deferred with post so loading starts after the current message, when the view is more
-        // likely to be measured.
-        post(() -> loadImage(ApiUrls.buildHalfScaleUrl(this.data.getPhoto()), true));
+        // likely to be measured. The first load is the same as a reload: half-scale URL, retry
+        // count at 0.
+        post(this::reload);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once all retries have failed there is no picture to map touches onto, so the view keeps
+        // the gesture and a finished tap starts the load over. Acting on ACTION_UP lets a drag
+        // taken over by the parent end in ACTION_CANCEL without reloading.
+        if (loadFailed) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                reload();
+            }
+            return true;
+        }
         // Needs the three-argument constructor, because the one-argument form leaves callback
         // null.
         return callback.onImageTouch(event);
@@ -101,14 +123,21 @@
                 Bitmap.Config.ARGB_8888, error -> {
             setImageResource(R.drawable.image_error_24dp);
             // retryCount is read before the increment, so retries start after 0, 2000 and 4000 ms,
-            // all on the base URL without halving. The count lives on the view and is never reset.
+            // all on the base URL without halving. The count lives on the view and only goes back
+            // to 0 through reload.
             if (retryCount < 3) {
-                postDelayed(() -> loadImage(ApiUrls.withBaseUrl(data.getPhoto()), false),
-                        retryCount * 2000);
+                // Kept in a field so that cancelRequest and reload can drop a retry that has not
+                // started yet; it clears the field itself once it runs.
+                pendingRetry = () -> {
+                    pendingRetry = null;
+                    loadImage(ApiUrls.withBaseUrl(data.getPhoto()), false);
+                };
+                postDelayed(pendingRetry, retryCount * 2000);
                 retryCount++;
             } else {
-                // After three failed retries, only a short toast is shown and the error icon
-                // stays.
+                // After three failed retries a short toast is shown and the error icon stays. The
+                // view remembers the failure so that a tap on the icon can start over.
+                loadFailed = true;
                 Toast.makeText(hostContext, "请检查你的网络，重试多次依然无法加载到图片！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -116,12 +145,29 @@
     }
 
     /**
-     * Cancels only the latest request, since each loadImage call replaces request.
+     * Cancels the latest request, since each loadImage call replaces request, and drops a retry
+     * that is scheduled but has not started yet, so no further request goes out.
      */
     public void cancelRequest() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (request != null && !request.isCanceled()) {
             request.cancel();
         }
+    }
+
+    /**
+     * Starts the load over from the half-scale URL with a fresh retry budget. Any request in
+     * flight and any scheduled retry are dropped first, so only the new chain can deliver a
+     * bitmap. Like touches, this needs the three-argument constructor, which sets data.
+     */
+    public void reload() {
+        cancelRequest();
+        retryCount = 0;
+        loadFailed = false;
+        loadImage(ApiUrls.buildHalfScaleUrl(data.getPhoto()), true);
     }
 
     /**
